The MockWebServer used by these Robolectric tests answers strictly in enqueue order. For the page images of uruns this is a weak spot. The pager starts several image loads at once on background threads, so the tests can never tell which page receives which response. Today they get away with it only because all three queued responses are the same picture. As a result, the tests cannot give one page a different answer, such as a failing image, and nothing checks that the right URLs are fetched. Tests should be able to stub a response for a given request path, whatever the order the requests arrive in.

The header comment states the server's current contract plainly: each request takes the next enqueued response, so a response has to be queued before the request that needs it. That works well for MainActivity. It makes exactly one request on launch and one more on each refresh tap, and the tests control when both happen. For uruns it only works by luck. The images test queues three responses built from the same page1.png stub, then opens three pages whose URLs are /page0.png, /page1.png and /page2.png. Whichever image request reaches the server first gets the first queued body. Because the bodies are identical, nobody notices that the mapping from page to response is arbitrary.

The arbitrariness shows as soon as a page should get something different. Suppose a test wants the second page's image to fail with a 404 while the other two load. With the queue, the 404 goes to whichever request arrives second. That might be /page0.png on one run and /page2.png on another, so no such test can be written reliably. The current test also never checks which paths are requested. It waits only for the last page's progress bar to be GONE and then checks that page's drawable. A uruns that fetched the wrong URL, or the same URL three times, would still pass.

What I want is a second way to stub responses: by path. A request whose path has been registered always gets that path's response. Everything else falls through to the existing queue. The fall-through is essential, because the MainActivity tests and the refresh helper rely on enqueue order. I do not want to rewrite them, and I must not loosen what they check.

MockWebServer allows a custom dispatcher, but enqueue casts the server's dispatcher to QueueDispatcher. A plain Dispatcher implementation would break every existing server.enqueue call. So the custom dispatcher subclasses QueueDispatcher. It overrides dispatch to look the request path up in a map of routes, and calls super.dispatch when there is no match. Queued responses then behave exactly as before, in both order and blocking, and routed paths bypass the queue entirely. I install it in start() before server.start(), alongside the data.url setup.

I considered making a routed value a MockResponse and handing out clones. Whether a MockResponse body survives being written more than once depends on details of the mockwebserver version. I would rather not rely on that. Instead each route holds a Supplier of MockResponse, and every request gets a freshly built response with its own Buffer. That also covers a page that is requested twice.

The map is read on the server's connection threads and written on the test thread, so it is a ConcurrentHashMap. It is an instance field. Like the server, it starts empty for each test, because JUnit creates a new instance per test. I extend the field comment that says each test gets its own server and an empty queue to say it also has no routes.

RecordedRequest.getPath may be null in principle, and ConcurrentHashMap rejects null keys. The lookup therefore treats a null path as unrouted and passes it to the queue, just as the current server would.

Building the image response needs a small helper. The current code reads the stub inline with a FileInputStream inside the enqueue loop. A Supplier cannot throw a checked exception, so the helper reads stubs/data/page1.png once with Files.readAllBytes. It returns a Supplier that wraps those bytes in a new Buffer each time. The stub path is still relative, which matches the working-directory assumption that the hungary() comment already documents. The FileInputStream import is then unused, and I drop it. I also add a serve(path, supplier) helper so tests read as intent rather than map manipulation.

To check which URLs are fetched, I add a helper that takes as many requests as server.getRequestCount() reports and collects their paths into a set. getRequestCount is cumulative and is not reduced by takeRequest. So the helper should be called at most once per test, after every expected request has been recorded. Each test that uses it calls it exactly once, at the end.

The images test then registers /page0.png, /page1.png and /page2.png with the image supplier instead of enqueueing three bodies. Rather than checking only the last page, it shows pages 0, 1 and 2 in turn. For each, it asserts that the selected tab equals the position and waits for that page's progress bar to be GONE. It also asserts that the page's ImageView has a drawable. That keeps every check the test had for page 2, including the selected-tab assertion and the drawable, and extends them to the other two pages. Finally it asserts that the set of requested paths is exactly {/page0.png, /page1.png, /page2.png}. I compare as a set because the pager may recreate a page view and Picasso may fetch an image again. Order and duplicates are not what this test is about. Missing or foreign paths are.

By the time each page's progress bar is GONE, its request has been recorded, since MockWebServer records a request before answering it. So the request count is complete when the paths are taken. takeRequest will not block on a request that has not happened.

The new case the routes make possible is a failing middle page. /page0.png and /page2.png get the image, and /page1.png gets a 404. Under the queue this could not be expressed. Under routes the 404 lands on page 1 every time: a request for /page1.png always gets code 404, and requests for /page0.png and /page2.png always get the PNG. The test shows page 0 and page 2 and checks that both finish loading with a drawable set. So one broken image does not keep the others from loading.

Page 1 sits next to both of those pages, and the pager probably creates it as an offscreen neighbour by default. The test therefore waits until at least three requests have reached the server and checks that /page1.png is among the requested paths. That proves the failure really was exercised. I deliberately assert nothing about page 1's own views. How uruns presents a failed image is not defined by anything here, and guessing would pin behaviour nobody asked for.

The ad-button tests queue nothing and still fall through to the queue unchanged, so their behaviour is the same as now. The header comment's last sentence has to change. It currently says every request takes the next enqueued response, which is no longer true for routed paths. It should say that a routed path gets a fresh response every time, and only other requests take the queue in order.

@@ -4,8 +4,10 @@
  * it. MainActivity is launched, requests /data.php?data=hungary, and must list dates, or show the
  * Check toast and a refresh button when it has no network or the call fails. Tapping a date must
  * start uruns with a JSON Gun and the ad extras. The uruns tests build that intent themselves and
- * check pages, tab dots and the ad button. Each request takes the next enqueued response, so a
- * response must be queued before the request that needs it.
+ * check pages, tab dots and the ad button. A request whose path has been given to serve gets a
+ * fresh response for that path every time, in whatever order the requests come. Any other request
+ * takes the next enqueued response, so such a response must be queued before the request that
+ * needs it.
  */
 package com.rendanix.auchanh;
 
@@ -41,17 +43,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
@@ -59,12 +67,28 @@
 public class AppTest {
     /**
      * JUnit makes a new instance for each test, so each test gets its own server and an empty
-     * response queue.
+     * response queue and no routes.
      */
     final MockWebServer server = new MockWebServer();
 
+    /**
+     * Responses served by request path, query included. They are looked up on the server's own
+     * threads, hence the concurrent map.
+     */
+    final Map<String, Supplier<MockResponse>> routes = new ConcurrentHashMap<>();
+
     @Before
     public void start() throws Exception {
+        // Routed paths are answered from routes; the rest fall through to the queue, which
+        // enqueue still fills because this dispatcher is a QueueDispatcher.
+        server.setDispatcher(new QueueDispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String path = request.getPath();
+                Supplier<MockResponse> route = path == null ? null : routes.get(path);
+                return route != null ? route.get() : super.dispatch(request);
+            }
+        });
         server.start();
         // This must run before any launch. url("/") ends in a slash, which Retrofit requires of a
         // base URL.
@@ -95,6 +119,27 @@
     MockResponse hungary() throws Exception {
         // The path is relative, so tests must run with the project root as the working directory.
         return new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("stubs/data/hungary.json")), "UTF-8"));
+    }
+
+    /** Answers every request for path with a new response from response, whatever the order. */
+    void serve(String path, Supplier<MockResponse> response) {
+        routes.put(path, response);
+    }
+
+    /** Reads the page image stub once; each response made from the result has its own body. */
+    static Supplier<MockResponse> png() throws Exception {
+        byte[] bytes = Files.readAllBytes(Paths.get("stubs/data/page1.png"));
+        return () -> new MockResponse().setBody(new Buffer().write(bytes));
+    }
+
+    /**
+     * Takes every request recorded so far and returns their paths. The request count does not
+     * drop as requests are taken, so this is called at most once per test.
+     */
+    Set<String> requestedPaths() throws InterruptedException {
+        Set<String> paths = new HashSet<>();
+        for (int n = server.getRequestCount(); n > 0; n--) paths.add(server.takeRequest().getPath());
+        return paths;
     }
 
     MainActivity launch() {
@@ -219,21 +264,45 @@
 
     @Test
     public void urunsPagesThroughTheImagesWithTabDots() throws Exception {
-        // One image response is queued for each page, since each shown page loads its image from
-        // the server.
-        for (int i = 0; i < 3; i++)
-            server.enqueue(new MockResponse().setBody(new Buffer().readFrom(new FileInputStream("stubs/data/page1.png"))));
+        // Each page's image is served by its own path, so the order in which the pager asks for
+        // the images does not matter.
+        Supplier<MockResponse> image = png();
+        for (int i = 0; i < 3; i++) serve("/page" + i + ".png", image);
         uruns activity = open(3, false, "");
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.container)).getAdapter().getCount());
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
-        View last = page(activity, 2);
-        assertEquals(2, tabs.getSelectedTabPosition());
-        // A progress bar that is GONE marks a finished image load, after which a drawable must be
-        // set.
-        waitFor(() -> last.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertNotNull(((ImageView) last.findViewById(R.id.imageView)).getDrawable());
+        // Every page is shown in turn; each must select its own dot and finish its own load.
+        for (int i = 0; i < 3; i++) {
+            View shown = page(activity, i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            // A progress bar that is GONE marks a finished image load, after which a drawable
+            // must be set.
+            waitFor(() -> shown.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            assertNotNull(((ImageView) shown.findViewById(R.id.imageView)).getDrawable());
+        }
+        // A page may be fetched more than once, so the requested paths are compared as a set; it
+        // must hold exactly the Gun's three images.
+        assertEquals(new HashSet<>(Arrays.asList("/page0.png", "/page1.png", "/page2.png")), requestedPaths());
+    }
+
+    @Test
+    public void aPageWhoseImageFailsLeavesTheOtherPagesLoading() throws Exception {
+        // The 404 always goes to /page1.png, whichever page asks first.
+        Supplier<MockResponse> image = png();
+        serve("/page0.png", image);
+        serve("/page1.png", () -> new MockResponse().setResponseCode(404));
+        serve("/page2.png", image);
+        uruns activity = open(3, false, "");
+        for (int i : new int[] {0, 2}) {
+            View shown = page(activity, i);
+            waitFor(() -> shown.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            assertNotNull(((ImageView) shown.findViewById(R.id.imageView)).getDrawable());
+        }
+        // Page 1 lies beside both pages shown, so its failing image has been asked for too.
+        waitFor(() -> server.getRequestCount() >= 3);
+        assertTrue(requestedPaths().contains("/page1.png"));
     }
 
     @Test
